Choices made in the time and time-zone picker screens are easy to lose on the time settings screen. If the activity is recreated, for example on rotation, before the user taps ensure, the picked values are gone and the device values are loaded again. A load that finishes after a pick also replaces the pick. Ensure also sends whatever sits in the fields: time 0 if nothing arrived yet, or an empty zone, and it resends unchanged values. Unsent picks should survive recreation and late loads, and ensure should only be usable when there is something real to send.

Today the screen keeps three fields, `time`, `timeZone` and `timeZoneNum`, and two paths write them. One is the presenter answering `loadData` through `onGetTime` and `onGetTimeZone`. The other is the pickers: `onActivityResult` builds a seconds value or reads the zone extras and calls the same two callbacks. The screen therefore cannot tell a value the device reported from one the user chose but has not sent. `onClickEnsure` sends the fields whatever they hold.

That mix causes three concrete problems. First, nothing is saved in `onSaveInstanceState`. When the activity is recreated, the fields start again at 0, "" and 0, and `onCreate` calls `mPresenter.loadData(mDeivceId)`. Any pick the user made is silently replaced by the device's current values. Second, `onGetTime` and `onGetTimeZone` overwrite unconditionally. A load that completes after a pick wipes the pick, and that always happens after recreation. Third, `time` stays 0 and `timeZone` stays empty until something arrives. If the load fails and the user only picks a zone, ensure sends `setTime(id, 0, zone, num)` and sets the device clock to the epoch. Ensure also resends unchanged loaded values and shows the success toast, which achieves nothing.

My plan is to treat picker results as pending edits, kept apart from loaded data. I add two flags, `mTimePending` and `mZonePending`, which are set when a picker result is applied. I also add two knowledge flags, `mTimeKnown` and `mZoneKnown`, which say whether a real value is in the fields. The display and caching code leaves the presenter callbacks and moves into private `applyTime` and `applyTimeZone` helpers. The picker path then stores and shows a value without pretending to be a load, and the load callbacks can ignore data when a pick of the same kind is pending.

I considered keeping the pickers routed through `onGetTime` and `onGetTimeZone` and adding a "from picker" parameter. Those methods belong to the `TimeSettingView` interface that the presenter calls, so their signatures must stay as they are. Private helpers avoid touching the interface entirely. I also considered comparing the picked values against the last loaded ones instead of using flags. The loaded values are overwritten in place, so that would need a second copy of every field. It would also treat "picked the same value again" as no change, which is fine but not worth the extra state.

For `mZoneKnown` I use a non-empty first token rather than plain "a callback ran". `zone.split("\\s+")[0]` gives "" for an empty string and also for a string with leading whitespace. Sending an empty zone token is as meaningless as sending time 0. The old body of `onGetTimeZone` ended with a bare `zone.isEmpty();` whose result was thrown away. In `applyTimeZone` the emptiness check now feeds `mZoneKnown` through `TextUtils.isEmpty(this.timeZone)`, so that no-op statement goes. For `mTimeKnown`, any value that came from the device or the picker counts. A device really reporting 0 is its own business. The point is to avoid the field's untouched initial 0.

Ensure is gated on both pending and known: `hasPendingEdits() && mTimeKnown && mZoneKnown`. `onClickEnsure` returns early otherwise. A private `updateEnsureState` also enables or disables the title ensure view so the user sees that nothing will be sent. I look that view up with `findViewById(R.id.velravik_socket_title_ensure)` instead of adding a new `@BindView`. The id is already the `@OnClick` target, so it exists in the layout, and the ButterKnife binding class stays as it is. The null check on the lookup is only there because `findViewById` may return null. `updateEnsureState` runs once in `onCreate`, after any restore, so the button starts disabled unless both picks were restored. It runs again after every load callback that is not ignored, every picker result and every successful set.

The behaviour change callers and users will notice is this: tapping ensure without having picked anything no longer resends the loaded values and no longer shows "set time success". The button is disabled until a pick is pending and both values are known. The sync row is left as it is. It still sends the phone's time with the cached zone, because that is an explicit user action with its own confirmation dialog.

Recreation is handled with `onSaveInstanceState`. I store both pending flags, `time`, `timeZoneNum` and the full zone string, under keys prefixed with the class name in the same way as `KEY_DEVICE_ID`. The full string needs a new field, `mZoneText`, because only the first token is cached today and `zoneTv` shows the whole string. In `onCreate`, after binding and the product-type block and before the presenter is created, `restorePendingEdits` re-applies only the values whose flag was saved as true and sets the flags again. The presenter's load then finds those kinds pending and leaves them alone. The kinds that were not pending are filled from the device as before. Restoring before `loadData` matters: the restored values must be in place before the load's answers arrive.

After a successful set, `onSetTimeSucc` clears both pending flags and refreshes the ensure state before reloading. That way the reload is accepted and shows what the device now reports. Clearing both flags is also right after a sync. Sync sent the cached zone, whether picked or loaded, together with the phone time, so any pending time pick has been superseded. I leave `onSetTimeZoneSucc` alone since it only shows a toast.

Here is the first example, which assumes the load arrives after the pick. The device reports zone "GMT+08:00 Beijing" with number 8. The user picks "GMT+01:00 Paris" with number 1 and then rotates. Today the new instance starts with `timeZone` "" and reloads, so the screen shows "GMT+08:00 Beijing" again and ensure would send "GMT+08:00" and 8. With the new code the saved state has zone pending true, text "GMT+01:00 Paris" and number 1. `restorePendingEdits` reapplies it, giving token "GMT+01:00", and `onGetTimeZone` ignores the reloaded Beijing value. Ensure sends "GMT+01:00" and 1 together with the loaded time.

Second example: the load fails, so `time` stays 0. The user picks "GMT+01:00 Paris" and taps ensure. Today that calls `setTime(id, 0, "GMT+01:00", 1)`. With the new code `mZonePending` and `mZoneKnown` are true but `mTimeKnown` is false, so the button is disabled and `onClickEnsure` returns without calling the presenter. Once the user also picks a time, or a later load delivers one, ensure becomes enabled.

Some edge cases remain. A picker result with the "from" extra unrecognised, or with no data, still changes nothing, and so does a cancelled picker. A null "timeZone" extra would still fail in `split` as it does today; I do not change picker-result validation here. `onActivityResult` after recreation runs after `onCreate`, so a pick delivered to a recreated activity is applied on top of restored state and marked pending as usual. The comments that describe picks as routed through `onGetTime` and `onGetTimeZone` must be updated, and so must the class header that says ensure sends the values last shown.

A test should pin down several things. A loaded time or zone does not replace a pending pick of the same kind but does fill the other kind. Ensure does not call `setTime` before both values are known, nor when nothing is pending. Saving and restoring state brings back exactly the pending picks and not the loaded values. After `onSetTimeSucc`, the next load is displayed again and ensure is disabled. A zone of "" or one with leading whitespace must leave ensure disabled even when a time is pending.

@@ -3,9 +3,10 @@
  * TimeSettingPresenter. onCreate reads the device id from the launching intent, binds views, shows
  * the season row only for SYLPH products, and asks the presenter to load data. The presenter
  * answers through onGetTime and onGetTimeZone, which cache the time, zone token and zone number in
- * fields. Picker screens return their choices through onActivityResult, which feeds the same two
- * callbacks, so the ensure button sends the values last shown. After a successful set, the data is
- * reloaded from the device.
+ * fields. Picker screens return their choices through onActivityResult; those choices are kept as
+ * pending edits that a later load does not overwrite, that survive the activity being recreated,
+ * and that the ensure button sends only once both time and zone are known. After a successful set,
+ * the pending edits are dropped and the data is reloaded from the device.
  */
 package com.velravik.video.settings.time;
 
@@ -42,6 +43,14 @@
      * it.
      */
     private static final String KEY_DEVICE_ID = TimeSettingActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * Keys under which unsent picker choices are kept while the activity is recreated.
+     */
+    private static final String STATE_TIME = TimeSettingActivity.class.getName() + ".STATE_TIME";
+    private static final String STATE_TIME_PENDING = TimeSettingActivity.class.getName() + ".STATE_TIME_PENDING";
+    private static final String STATE_ZONE_TEXT = TimeSettingActivity.class.getName() + ".STATE_ZONE_TEXT";
+    private static final String STATE_ZONE_NUM = TimeSettingActivity.class.getName() + ".STATE_ZONE_NUM";
+    private static final String STATE_ZONE_PENDING = TimeSettingActivity.class.getName() + ".STATE_ZONE_PENDING";
 
     @BindView(R.id.velravik_setting_device_time_tv)
     TextView timeTv;
@@ -60,16 +69,36 @@
      */
     long time = 0;
     /**
-     * First whitespace-separated token of the displayed zone string. It stays empty until
-     * onGetTimeZone runs.
+     * First whitespace-separated token of the displayed zone string. It stays empty until a
+     * loaded or picked zone is applied.
      */
     String timeZone = "";
     /**
-     * Zone number paired with timeZone. It is 0 until onGetTimeZone sets it.
+     * Zone number paired with timeZone. It is 0 until a loaded or picked zone sets it.
      */
     int timeZoneNum ;
     private TimeSettingPresenter mPresenter;
     private String mDeivceId;
+    /**
+     * Full zone string as last displayed, kept so that a pending zone can be shown again after
+     * the activity is recreated.
+     */
+    private String mZoneText = "";
+    /**
+     * True once a time has come from the device or from the picker, so time is not just its
+     * initial 0.
+     */
+    private boolean mTimeKnown;
+    /**
+     * True while the cached zone token is not empty.
+     */
+    private boolean mZoneKnown;
+    /**
+     * True while a time or zone chosen in a picker has not been sent to the device yet. A loaded
+     * value of the same kind does not replace it.
+     */
+    private boolean mTimePending;
+    private boolean mZonePending;
 
 
     @OnClick(R.id.velravik_socket_title_back)
@@ -100,6 +129,12 @@
             // hidden.
             tvSyncDevTime.setText("");
         }
+        // Picks that had not been sent when the activity was recreated are shown again before the
+        // load starts, so the loaded values cannot replace them.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+        updateEnsureState();
         // The views must already be bound at this point, because the presenter's callbacks write
         // to them.
         mPresenter = new TimeSettingPresenterImpl(new TimeSettingModelImpl(), this);
@@ -127,14 +162,43 @@
 
     @OnClick(R.id.velravik_socket_title_ensure)
     void onClickEnsure() {
-        // Sends the time and zone that were last loaded or picked, so choices made in the picker
-        // screens reach the device only here or through sync.
+        // Sends only when a pick is pending and both values are known, so the device never gets
+        // the initial time 0 or an empty zone, and unchanged values are not sent again. Choices
+        // made in the picker screens reach the device only here or through sync.
+        if (!hasPendingEdits() || !mTimeKnown || !mZoneKnown) {
+            return;
+        }
         mPresenter.setTime(mDeivceId,time,timeZone,timeZoneNum);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PENDING, mTimePending);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_ZONE_PENDING, mZonePending);
+        outState.putString(STATE_ZONE_TEXT, mZoneText);
+        outState.putInt(STATE_ZONE_NUM, timeZoneNum);
+    }
+
+    /**
+     * Applies again only the picks that were still pending when the state was saved. Values that
+     * had come from the device are left to the next load.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (state.getBoolean(STATE_TIME_PENDING, false)) {
+            applyTime(state.getLong(STATE_TIME, 0));
+            mTimePending = true;
+        }
+        if (state.getBoolean(STATE_ZONE_PENDING, false)) {
+            applyTimeZone(state.getString(STATE_ZONE_TEXT, ""), state.getInt(STATE_ZONE_NUM, 0));
+            mZonePending = true;
+        }
     }
 
     public static void startActivity(Context context, String deviceId) {
@@ -204,20 +268,60 @@
 
     @Override
     public void onGetTime(long time) {
+        // A loaded time does not replace a picked time that has not been sent yet.
+        if (mTimePending) {
+            return;
+        }
+        applyTime(time);
+        updateEnsureState();
+    }
+
+    @Override
+    public void onGetTimeZone(String zone, int timeZoneNum) {
+        // A loaded zone does not replace a picked zone that has not been sent yet.
+        if (mZonePending) {
+            return;
+        }
+        applyTimeZone(zone, timeZoneNum);
+        updateEnsureState();
+    }
+
+    /**
+     * Caches and shows a time in seconds since the epoch.
+     */
+    private void applyTime(long time) {
         this.time = time;
+        mTimeKnown = true;
         // Converts seconds to milliseconds for formatting. For example, 90 becomes 90000.
         timeTv.setText(DateTimeUtil.getTimeStringDefaultPattern(time * 1000));
     }
 
-    @Override
-    public void onGetTimeZone(String zone, int timeZoneNum) {
+    /**
+     * Caches the zone token and number and shows the full zone string.
+     */
+    private void applyTimeZone(String zone, int timeZoneNum) {
         // Keeps only the text before the first whitespace run, so "GMT+08:00 Beijing" gives
-        // "GMT+08:00" and an empty string gives an empty token. The full string is still
-        // displayed.
+        // "GMT+08:00" and an empty string gives an empty token, which does not count as known.
+        // The full string is still displayed.
         this.timeZone = zone.split("\\s+")[0];
         this.timeZoneNum = timeZoneNum;
+        mZoneText = zone;
+        mZoneKnown = !TextUtils.isEmpty(this.timeZone);
         zoneTv.setText(zone);
-        zone.isEmpty();
+    }
+
+    private boolean hasPendingEdits() {
+        return mTimePending || mZonePending;
+    }
+
+    /**
+     * Enables the ensure button only while there is something known and unsent to send.
+     */
+    private void updateEnsureState() {
+        View ensure = findViewById(R.id.velravik_socket_title_ensure);
+        if (ensure != null) {
+            ensure.setEnabled(hasPendingEdits() && mTimeKnown && mZoneKnown);
+        }
     }
 
     @Override
@@ -227,8 +331,11 @@
 
     @Override
     public void onSetTimeSucc() {
-        // Reloads after a successful set, so the shown values come from the device rather than
-        // from the cached fields.
+        // The sent values are now on the device, so the pending edits are dropped and the reload
+        // shows what the device reports rather than the cached fields.
+        mTimePending = false;
+        mZonePending = false;
+        updateEnsureState();
         mPresenter.loadData(mDeivceId);
         ToastUtil.showToast(getApplicationContext(), R.string.set_time_success);
     }
@@ -248,18 +355,22 @@
                 int year = data.getIntExtra("year", 0);
                 int month = data.getIntExtra("month", 0);
                 // Missing extras default to 0, except day, which defaults to 1. The result is
-                // turned back into seconds and routed through onGetTime.
+                // turned back into seconds and kept as a pending time until it is sent.
                 int day = data.getIntExtra("day", 1);
                 int hour = data.getIntExtra("hour", 0);
                 int minute = data.getIntExtra("minute", 0);
-                onGetTime(DateTimeUtil.getTimeMillis(year, month, day, hour, minute, 0) / 1000);
+                applyTime(DateTimeUtil.getTimeMillis(year, month, day, hour, minute, 0) / 1000);
+                mTimePending = true;
+                updateEnsureState();
             } else if (TextUtils.equals(fromWhere, DeviceTimeZoneActivity.class.getName())) {
                 // 更新时区
                 String gmt = data.getStringExtra("timeZone");
-                // The chosen zone goes through onGetTimeZone, so the token and number are cached
-                // the same way as loaded data.
+                // The token and number of the chosen zone are cached the same way as loaded data,
+                // but kept as a pending zone that a later load does not replace.
                 int GMTZone = data.getIntExtra("timeZoneNum",0);
-                onGetTimeZone(gmt,GMTZone);
+                applyTimeZone(gmt,GMTZone);
+                mZonePending = true;
+                updateEnsureState();
             }
         }
     }
